When a DEFERRED transaction is requested and the reflected session methods are unavailable, the helper always begins an exclusive transaction. Outside WAL mode, that lock keeps other connections from reading, which is a high price for a request meant to be read-only. Whoever constructs the helper should be able to choose the non-exclusive begin for this case instead. Existing construction with only a database must keep working, with the exclusive begin as the default. Choosing DEFERRED as its own substitute makes no sense and should be rejected at construction with an IllegalArgumentException. IMMEDIATE and EXCLUSIVE requests, and DEFERRED requests when the reflected methods are available, must behave as they do today.

Today withTransactionInternal branches directly on the requested type. IMMEDIATE calls db.beginTransactionNonExclusive() and EXCLUSIVE calls db.beginTransaction(). DEFERRED first checks whether FrameworkDatabase.beginTransactionMethod and FrameworkDatabase.getThreadSessionMethod are both non-null. If they are, it starts a read-only transaction through the session. If either is null, it calls db.beginTransaction(). That last choice is hard-coded, so the weakest request a caller can make turns into the strongest lock whenever reflection fails, and nothing in the constructor lets anyone influence it.

The difference matters because of how SQLite locks. In the rollback journal modes, an exclusive transaction stops other connections from reading for as long as it is open, while an immediate one only reserves the right to write and lets readers continue until it commits. In WAL mode the two behave alike, so the option gains little there. Neither is a true deferred transaction, because both take the write reservation at the start. The option therefore makes the fallback milder, but it does not restore the read-only behaviour, and the comments should not promise that it does.

I want the choice on the constructor, not on each call. Whether the reflected methods exist depends on the platform, and the acceptable lock depends on how the database is configured, so neither varies from one transaction to the next. An extra argument on invoke is also unattractive, because invoke is an override and its signature belongs to TransactionRunner. Simply switching the fallback to the non-exclusive begin would be shorter, but it would silently change locking for everyone who relies on the exclusive begin now. A deferredFallback parameter that defaults to EXCLUSIVE avoids that. The @JvmOverloads annotation also keeps a one-argument constructor for any Java code or already compiled code that uses it.

For the parameter type I reuse TransactionType instead of a Boolean, because IMMEDIATE and EXCLUSIVE already name exactly the two begins on offer. The price is that DEFERRED becomes expressible as its own fallback. If that were allowed, a missing method would lead back into the DEFERRED branch, where the !! operators would throw a NullPointerException at the first transaction. A require in an init block rejects the value when the helper is built, which is closer to the mistake and gives a clear message.

The fallback decision fits best in front of the when. A small private function, resolveBeginType, returns any type other than DEFERRED untouched, so those requests still never look at the reflected methods. For DEFERRED it returns the type itself when both methods are present and deferredFallback otherwise. The when then works on the resolved type, and its DEFERRED branch contains only the session code. The !! operators there remain justified, because DEFERRED can only come out of resolveBeginType after both null checks pass. The IMMEDIATE and EXCLUSIVE branches serve the fallback as well, so the second db.beginTransaction() call is no longer needed.

Take a DEFERRED request while getThreadSessionMethod is null. The present code calls db.beginTransaction(). With deferredFallback set to IMMEDIATE, resolveBeginType returns IMMEDIATE and the helper calls db.beginTransactionNonExclusive(). With the default, it returns EXCLUSIVE and the helper still calls db.beginTransaction(). If both methods are present, either setting leads to the same reflective call with the arguments 0, null, 0 and null, and checkNotNull still guards the session.

A test should pin down the default fallback, the IMMEDIATE fallback, and the fact that an EXCLUSIVE request stays exclusive even when deferredFallback is IMMEDIATE. It should also check that constructing the helper with DEFERRED as the fallback throws IllegalArgumentException. Forcing the reflected methods to be null probably needs some support from FrameworkDatabase, and that still has to be checked. The comment above the when states that DEFERRED falls back to an exclusive begin, which is no longer always true, so it has to describe the configurable fallback, and the header should mention the choice too.

@@ -2,13 +2,22 @@
  * Runs a suspend block inside an Android SQLite transaction of the requested type on a wrapped
  * DatabaseConnection, committing only when the block returns normally. invoke hands work to
  * withTransactionInternal; the class also exposes the connection as its scope, runs prepared
- * statements, and reports whether a transaction is open.
+ * statements, and reports whether a transaction is open. The begin that stands in for DEFERRED when
+ * the hidden session API cannot be reached is chosen at construction.
  */
 package unnamed
 
-class RoomTransactionHelper(
+class RoomTransactionHelper @JvmOverloads constructor(
     val database: DatabaseConnection,
+    // Used for DEFERRED when the reflected methods are unavailable; IMMEDIATE or EXCLUSIVE.
+    private val deferredFallback: TransactionType = TransactionType.EXCLUSIVE,
 ) : TransactionRunner, ScopeSource {
+
+    init {
+        require(deferredFallback != TransactionType.DEFERRED) {
+            "deferredFallback must be IMMEDIATE or EXCLUSIVE"
+        }
+    }
 
     override val scope: SqlConnection
         get() = database
@@ -26,6 +35,16 @@
 
     override suspend fun inTransaction(): Boolean = database.db.inTransaction()
 
+    /**
+     * Returns DEFERRED only when both reflected methods are available.
+     */
+    private fun resolveBeginType(type: TransactionType): TransactionType {
+        if (type != TransactionType.DEFERRED) return type
+        val sessionApiAvailable = FrameworkDatabase.beginTransactionMethod != null &&
+            FrameworkDatabase.getThreadSessionMethod != null
+        return if (sessionApiAvailable) type else deferredFallback
+    }
+
     suspend fun <R> withTransactionInternal(
         type: TransactionType,
         block: suspend FailureReportingTransactionScope.() -> R,
@@ -33,20 +52,14 @@
         val db = database.db
         db.inTransaction()
         // IMMEDIATE maps to a non-exclusive begin and EXCLUSIVE to an exclusive one; DEFERRED
-        // falls back to an exclusive begin when the reflected methods are unavailable.
-        when (type) {
+        // becomes deferredFallback when the reflected methods are unavailable.
+        when (resolveBeginType(type)) {
             TransactionType.DEFERRED -> {
-                // Starts a read-only transaction through the hidden session API when it can be reached.
-                if (FrameworkDatabase.beginTransactionMethod != null &&
-                    FrameworkDatabase.getThreadSessionMethod != null
-                ) {
-                    val beginMethod = FrameworkDatabase.beginTransactionMethod!!
-                    val getSessionMethod = FrameworkDatabase.getThreadSessionMethod!!
-                    val session = checkNotNull(getSessionMethod.invoke(db.delegate))
-                    beginMethod.invoke(session, 0, null, 0, null)
-                } else {
-                    db.beginTransaction()
-                }
+                // Starts a read-only transaction through the hidden session API.
+                val beginMethod = FrameworkDatabase.beginTransactionMethod!!
+                val getSessionMethod = FrameworkDatabase.getThreadSessionMethod!!
+                val session = checkNotNull(getSessionMethod.invoke(db.delegate))
+                beginMethod.invoke(session, 0, null, 0, null)
             }
             TransactionType.IMMEDIATE -> db.beginTransactionNonExclusive()
             TransactionType.EXCLUSIVE -> db.beginTransaction()
